When the doctor list fails to load, the screen shows an empty list and gives no sign that anything went wrong. This happens when the request fails, when the server sends an error reply, or when the reply has no data. The user cannot tell "no doctors" apart from "could not reach the server". The only way to try again is to rebuild the screen. Instead, a failed load should tell the user briefly that the list could not be loaded. It should also be tried again automatically when the user comes back to the screen. Once a load succeeds, it should not be repeated needlessly.

Today `onCreateView` builds the Retrofit client and calls `loadDoctors` exactly once. `loadDoctors` enqueues `getDoctors()`. In `onResponse`, everything happens inside a try block: reading `response.body().getResponse().getData()` and passing it to `adapter.updateDoctors`. The catch block is empty. `onFailure` is also empty. So there are two kinds of failure, and both end the same way. One is a transport failure, such as no network or an unreachable base URL. The other is a reply whose body is null because the status was not successful, or whose nested data is missing so that it throws. In both cases the adapter keeps the empty state it had when it was attached, and nothing reaches the user. The doc comment on `loadDoctors` and the class header both describe this silence as the current behaviour.

Two things are wanted. The first is visible feedback when a load fails. The second is a way to recover without the fragment being recreated. For feedback, a `Toast` is the smallest option that fits. The fragment already works through `getActivity()` and has no status view of its own. I cannot add a view without touching the layout, which is outside this change. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The message text is a literal, which matches how this file handles its other fixed values such as the `"BASEURL"` key.

For recovery, the natural trigger is the fragment becoming visible again, which is `onResume`. A retry inside `onFailure` would loop while the device stays offline. Retrying on search submit would overload the search box with a meaning the user cannot guess. Retrying on resume matches what people tend to do anyway: leave the app, fix the connection, and come back.

That choice needs two pieces of state. A `loading` flag is set at the start of `loadDoctors` and cleared in both callbacks. On first display, `onResume` runs right after `onCreateView` has already started the request, and this flag keeps `onResume` from starting a second one. A `loaded` flag is set only after `adapter.updateDoctors` returns without throwing. I deliberately do not use `doctors.isEmpty()` as the test. A server that legitimately returns zero doctors would then cause a reload on every resume. `onResume` also checks that `apiService` is non-null, so it never calls into a client that has not been built.

Both failure paths go through one `showLoadError` helper, so the message is identical whichever way the load fails. The callback can arrive after the fragment has been detached, at which point `getActivity()` is null. The helper returns quietly in that case rather than throwing from a Retrofit callback. The existing `onResponse` already relies on the try block for a null activity. With no activity, `getActivity().getApplicationContext()` throws before `updateDoctors` is reached, the catch calls `showLoadError`, and the helper does nothing. No crash results.

Here is an example with the device offline when the screen opens. Currently `onFailure` runs, nothing happens, and the list stays empty forever. With the new code, `onFailure` clears `loading` and shows the message, and `loaded` stays false. When the user switches away and returns, `onResume` sees `!loading && !loaded` and calls `loadDoctors` again. A second example is a server that replies with an error status. `response.body()` is null and the chained call throws a NullPointerException. Today that exception is swallowed. Now the catch shows the same message and the retry-on-resume path still applies. After one good reply, `loaded` is true and later resumes do not refetch. Searching and the adapter's filter are not affected.

Two comments become false and need fixing. The class header says failures are dropped silently, and the `loadDoctors` doc comment says a failed load leaves the list empty with no message. Both get rewritten to describe the message and the retry.

A test could use the existing activity-based setup with a server that fails. It should check that a toast is shown after the first attempt. It should also check that pausing and resuming the activity sends exactly one more doctors request. A companion case with a successful reply should check that resuming sends no further request. The first-display case should confirm that opening the screen produces a single request, not two.

@@ -3,7 +3,8 @@
  * button. onCreateView attaches an empty DoctorListAdapter, builds a Retrofit client from the
  * BASEURL preference and starts the doctor request. The reply's data is handed to the adapter
  * through updateDoctors. Search text is sent to the adapter's filter on every change and on
- * submit. Any load failure is dropped silently, so the list stays empty.
+ * submit. A failed load shows a short message and is tried again the next time the fragment
+ * resumes, until one load succeeds.
  */
 package com.example.mobilefibre.mbingobaptisthospital.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.mobilefibre.mbingobaptisthospital.adapter.DoctorListAdapter;
 import com.example.mobilefibre.mbingobaptisthospital.api.PatientApi;
@@ -48,6 +50,14 @@
      */
     List<DoctorProfile> doctors;
     private SearchView searchView;
+    /**
+     * True while a doctor request is in flight, so onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the adapter has received the server's list; until then onResume retries.
+     */
+    private boolean loaded;
 
 
     public DoctorFragment() {
@@ -106,30 +116,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again whenever the screen comes back.
+        if (apiService != null && !loading && !loaded) {
+            loadDoctors();
+        }
+    }
+
     /**
-     * A null body or missing nested data throws inside the try block and is swallowed, and
-     * onFailure does nothing, so a failed load leaves the list empty with no message.
+     * A null body or missing nested data throws inside the try block, and onFailure covers
+     * transport errors; both show a short message and leave loaded false so onResume retries.
      */
     private void loadDoctors() {
+        loading = true;
         apiService.getDoctors().enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                loading = false;
                 try {
                     doctors = response.body().getResponse().getData();
                     // The application context is handed to the adapter, not the activity.
                     adapter.updateDoctors(getActivity().getApplicationContext(), doctors);
+                    loaded = true;
                 } catch (Exception e) {
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-
+                loading = false;
+                showLoadError();
             }
         });
 
     }
 
+    /**
+     * Tells the user the list could not be loaded; does nothing once the fragment is detached.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load the doctor list. It will be retried when you return to this screen.", Toast.LENGTH_LONG).show();
+    }
+
 
 }
